The on/off switch on the enable-service screen does not tell the truth. Tapping it on while the accessibility service is disabled flips it on and stores it as on before anything is granted. It stays on after the user comes back from the system settings without enabling anything. Turning it off while the service is still enabled is undone the next time the screen resumes. The switch should show on only when the service is actually enabled and the user has chosen on, and an off choice should stick.

If the service was never enabled after a trip to the settings, the user should be told. If the service gets disabled in the system settings, the screen should clear the dependent features. A device without an accessibility settings screen must not crash the screen.

Right now the switch is driven from two places. `adjustOnOff` handles a tap. `onResume` resyncs the switch whenever the screen comes back. In `adjustOnOff`, the "off" branch with the service not yet enabled starts `Settings.ACTION_ACCESSIBILITY_SETTINGS`. It then calls `adjustOnStatus` and saves `SERVICE_STATUS` as true straight away. The "on" branch calls `adjustOffStatus`, saves false for `SERVICE_STATUS`, `FLOATING_KEY`, `BACK_KEY` and `HOME_KEY`, and stops `Floatingclass`. `onResume` first asks `isAccessibilitySettingsOn`. If that is true, the switch goes on and true is saved. Otherwise the stored `SERVICE_STATUS` decides.

Put together, these two rules produce the two wrong states the existing comments already admit. Take a fresh install: service disabled, `SERVICE_STATUS` false. The user taps the switch. The settings screen opens, the switch turns on and `SERVICE_STATUS` becomes true. The user backs out without enabling anything. `onResume` finds the service off, reads the stored true, and keeps the switch on. It even saves true again. The screen now claims the feature is active when the service never runs.

The reverse case is just as bad. Say the service is enabled and `SERVICE_STATUS` is true, and the user taps the switch off. It goes off and false is saved. On the next resume, `isAccessibilitySettingsOn` is still true, because turning off never touches the system setting. So `onResume` flips the switch back on and writes true over the user's choice. The next resume can come from a rotation, coming back from another app, or returning from `MainMenuActivity`. The off choice simply does not persist while the system service stays enabled.

The root cause is that the stored preference is written optimistically, before the outcome of the trip to the settings is known. On top of that, "service enabled" is treated as overriding the user's own choice. I want the switch to mean "the user chose on, and the service is really enabled". I also want the preference to be written as true only once both hold.

The trip to the settings is asynchronous from the activity's point of view. The only moment I learn its outcome is the next `onResume`. So the screen needs to remember that it sent the user there to enable the service. I use a private boolean field, `pendingEnable`. It is set when the settings activity is launched and cleared by the next `onResume`. That resume then decides purely from `isAccessibilitySettingsOn`. If the service is now enabled, the switch goes on and `SERVICE_STATUS` is saved as true. If not, the switch goes off, false is saved, and a short `Toast` tells the user the service was not enabled. Without the toast the switch would silently stay off, which looks like the tap did nothing.

The settings screen may be open long enough for the system to recreate this activity. I therefore store `pendingEnable` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. The key is a private constant. The value lives only in the instance state bundle, not in `SharedPrefs`, so no stored format changes. Robolectric's `setup()` passes a null bundle to `onCreate`. The null check keeps that path identical to today, with `pendingEnable` false.

Outside a pending request, `onResume` now follows the stored choice. If the service is enabled, the switch shows on when `SERVICE_STATUS` is true and off when it is false. It no longer writes true just because the service is on, and that is what makes an off tap stick. If the service is disabled but `SERVICE_STATUS` is still true, the user turned the service off in the system settings behind our back. Leaving floating, back and home marked as on makes no sense then. Those features probably depend on the accessibility service. So that case runs the same clearing as a manual off: all four preferences go false and `Floatingclass` is stopped. If both are false, the switch simply shows off.

To avoid writing the clearing code twice, I move the body of today's "on" branch into a private helper, `applyServiceOff`. Both the tap and the resume path call it. I considered just adding another `if` in `onResume` and duplicating the four saves and the `stopService` call. A shared helper keeps a future key from being cleared in one place and forgotten in the other.

The launch of the settings screen moves into `requestEnableService`. There is an edge case there: some devices ship without an activity for `ACTION_ACCESSIBILITY_SETTINGS`. Today `startActivity` would throw `ActivityNotFoundException` inside the click handler and take the screen down. I set `pendingEnable` before launching and catch that exception. In the catch I reset the flag and show a toast. The switch and preference are simply left as they were, still off, since nothing was written before the launch. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the framework the file already uses.

The tap path where the service is already enabled stays as it is: switch on, `SERVICE_STATUS` true. A user who enabled the service directly in the system settings therefore sees the switch off on this screen until they tap it. One tap turns it on immediately, with no trip to the settings. This is a deliberate difference from today, where an enabled service alone forced the switch on. It is the price of letting an explicit off persist, and it keeps the switch honest about the stored choice.

With the new lines, the fresh-install example goes as follows. The tap leaves the switch off, keeps `SERVICE_STATUS` false, sets `pendingEnable` and opens the settings. If the user returns without enabling anything, `onResume` sees the pending flag and a disabled service. The switch stays off, false is saved and the toast appears. If the user did enable it, the switch turns on and true is saved. In the second example the service is enabled, `SERVICE_STATUS` is true, and the user taps off. `applyServiceOff` saves false, and on any later resume the enabled service with a false preference keeps the switch off.

The comments need mending alongside the code. The note in the "off" branch of `adjustOnOff` says the switch is set on right away and kept on by `onResume`. That stops being true. The `onResume` javadoc says an enabled service wins and a tapped switch stays on. That is replaced with the new rule. The comment on the turning-off branch gets one more clause saying the off choice survives resumes. The ad and navigation code, the `ad_id` handling and `isAccessibilitySettingsOn` itself are untouched, and so is the tag protocol between `adjustOnStatus`, `adjustOffStatus` and `adjustOnOff`.

A test should pin down four things. After `setup()` with default preferences, the switch tag is "off". A tap with the service disabled starts the accessibility settings intent but leaves the tag "off" and `SERVICE_STATUS` false. A pause and resume without enabling keeps it "off", while faking the secure settings to list the service before resuming turns it "on" and saves true. Finally, with the service listed, `SERVICE_STATUS` true and a tap to off, a resume keeps the tag "off" and the preference false.

@@ -11,6 +11,7 @@
 package splitscreen.dualscreen.multiwindow.pktech.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -63,11 +65,27 @@
      */
     private RelativeLayout loader;
 
+    /**
+     * Key under which pendingEnable survives recreation while the user is away in the system
+     * accessibility settings.
+     */
+    private static final String STATE_PENDING_ENABLE = "pending_enable";
+
+    /**
+     * Set when the switch sends the user to the system accessibility settings to enable the
+     * service, and cleared by the next onResume, which decides the switch from the result.
+     */
+    private boolean pendingEnable;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enable_service);
+
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
 
         initViews();
         initListeners();
@@ -295,25 +313,45 @@
                 SharedPrefs.save(mActivity, SharedPrefs.SERVICE_STATUS, true);
             } else {
                 // When the service is not enabled yet, the user is sent to the system
-                // accessibility settings, and the switch and SERVICE_STATUS are set to on right
-                // away, before anything is granted. onResume then keeps the switch on from the
-                // saved preference, even if the service stays off.
-                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                startActivity(intent);
-                adjustOnStatus(ivOnOff);
-                SharedPrefs.save(mActivity, SharedPrefs.SERVICE_STATUS, true);
+                // accessibility settings. The switch stays off and SERVICE_STATUS is left as it
+                // is until onResume sees whether the service was really enabled there.
+                requestEnableService();
             }
         } else {
             // Turning off clears the service, floating, back and home preferences together and
-            // stops Floatingclass. The system accessibility setting is left as it is.
-            adjustOffStatus(ivOnOff);
-            SharedPrefs.save(mActivity, SharedPrefs.SERVICE_STATUS, false);
-            SharedPrefs.save(mActivity, SharedPrefs.FLOATING_KEY, false);
-            SharedPrefs.save(mActivity, SharedPrefs.BACK_KEY, false);
-            SharedPrefs.save(mActivity, SharedPrefs.HOME_KEY, false);
-            Intent stopIntent = new Intent(mActivity, Floatingclass.class);
-            stopService(stopIntent);
-        }
+            // stops Floatingclass. The system accessibility setting is left as it is, and
+            // onResume keeps the switch off while SERVICE_STATUS is false.
+            applyServiceOff();
+        }
+    }
+
+    /**
+     * Opens the system accessibility settings and remembers that an enable request is pending.
+     * Devices without that settings screen leave the switch off and say so.
+     */
+    private void requestEnableService() {
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        pendingEnable = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingEnable = false;
+            Toast.makeText(mActivity, "Accessibility settings are not available on this device",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the switch to off and clears everything that depends on the service being on.
+     */
+    private void applyServiceOff() {
+        adjustOffStatus(ivOnOff);
+        SharedPrefs.save(mActivity, SharedPrefs.SERVICE_STATUS, false);
+        SharedPrefs.save(mActivity, SharedPrefs.FLOATING_KEY, false);
+        SharedPrefs.save(mActivity, SharedPrefs.BACK_KEY, false);
+        SharedPrefs.save(mActivity, SharedPrefs.HOME_KEY, false);
+        Intent stopIntent = new Intent(mActivity, Floatingclass.class);
+        stopService(stopIntent);
     }
 
     /**
@@ -380,25 +418,47 @@
     }
 
     /**
-     * Runs on first display and on each return from the accessibility settings screen. An enabled
-     * service wins; otherwise the stored SERVICE_STATUS decides, so a switch turned on in
-     * adjustOnOff stays on even if the service was never enabled.
+     * Runs on first display and on each return from the accessibility settings screen. The switch
+     * is on only while the service is enabled and SERVICE_STATUS is true. After a pending enable
+     * request the service state alone decides, so a switch tapped on stays off when the service
+     * was not enabled in the settings.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isAccessibilitySettingsOn(mActivity)) {
-            adjustOnStatus(ivOnOff);
-            SharedPrefs.save(mActivity, SharedPrefs.SERVICE_STATUS, true);
-        } else {
-            if (SharedPrefs.getBoolean(mActivity, SharedPrefs.SERVICE_STATUS, false)) {
+        boolean serviceOn = isAccessibilitySettingsOn(mActivity);
+        if (pendingEnable) {
+            pendingEnable = false;
+            if (serviceOn) {
                 adjustOnStatus(ivOnOff);
                 SharedPrefs.save(mActivity, SharedPrefs.SERVICE_STATUS, true);
             } else {
                 adjustOffStatus(ivOnOff);
                 SharedPrefs.save(mActivity, SharedPrefs.SERVICE_STATUS, false);
-            }
-        }
+                Toast.makeText(mActivity, "The accessibility service was not enabled",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (serviceOn) {
+            // The user's stored choice is kept, so a switch turned off here stays off even
+            // though the system accessibility setting is still enabled.
+            if (SharedPrefs.getBoolean(mActivity, SharedPrefs.SERVICE_STATUS, false)) {
+                adjustOnStatus(ivOnOff);
+            } else {
+                adjustOffStatus(ivOnOff);
+            }
+        } else if (SharedPrefs.getBoolean(mActivity, SharedPrefs.SERVICE_STATUS, false)) {
+            // The service was disabled in the system settings while SERVICE_STATUS was still
+            // true, so everything that relies on it is cleared as if switched off here.
+            applyServiceOff();
+        } else {
+            adjustOffStatus(ivOnOff);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
     }
 
     @Override
